A FlexImage can carry a color, a drawable resource and a url at the same time, or none of them, but it cannot say which one is meant to be shown. Each piece of code that draws or inspects an image has to test the three nullable values itself, in the right order, and that order is written down nowhere on the class. We want an image to answer the question directly, including when it has nothing to show, with color ahead of resource ahead of url. Existing construction, equality and printed text must stay as they are.

FlexImage exposes three public nullable sources, color, resource and url, next to its fetcher options. The constructor stores what it is given for each of them unless the matching mask bit replaces it with null, so nothing stops an image from carrying two or three sources at once, and the no-argument constructor deliberately produces one with none. The class comment speaks of "up to three sources" but does not say what happens when more than one is present. The meaning of such an image is therefore decided outside the class that defines it.

In practice the decision already exists in the program. FlexImageBindings looks at color first, then falls to resource in an else branch, and also reads url, probably as the last resort. Other readers take a shorter way: PaymentCardViewHolder reads only the resource, and the Glide loader goes to the url. None of that is wrong by itself, but anyone who writes a new consumer has to find the bindings and copy the order from there. An image that has both a color and a url is the case where a copy with a different order would show something else.

I want the order to live on the value itself. The smallest useful answer is a method, source(), which returns one of four names: COLOR, RESOURCE, URL or NONE. It tests the fields in that sequence and returns at the first one that is not null. An enum suits this better than a set of boolean questions, because a caller can switch over it and the empty case gets a name of its own instead of being whatever is left after three failed checks.

I considered storing the answer as another public final field, since that is how the class offers everything else. I prefer the method. The answer follows entirely from color, resource and url, which are final, so a stored copy adds state without adding information, and it would raise the question of whether equals, hashCode and toString should include it. Three null checks cost nothing worth saving. The other tempting route is to reject images with more than one source in the constructor, but that would make construction fail for arguments it accepts today, and I have no ground to assume nobody passes such a combination.

Take an image with color 5 and resource 2. Today a consumer sees two non-null Integers with nothing on the class to rank them. With the method, source() returns COLOR, because the color test comes first. Now take the way several callers build an icon, new FlexImage(null, Integer.valueOf(2131230961), null, null, 13). Only the resource is set there, so color fails its test and source() returns RESOURCE. These callers keep compiling and get the same object contents, since neither constructor changes its signature or what it assigns.

The empty image deserves its own mention. The no-argument constructor passes mask 15, which leaves all three sources null, and source() then returns NONE. I would rather have that than null or an exception: an image without a source can legally be built today, so asking it what it shows should have an ordinary answer. I add a remark to that constructor so the link between mask 15 and NONE is easy to see.

Presence is the only criterion. A color of Integer.valueOf(0) is not null, so it counts as set and gives COLOR, and a url counts as soon as it is not null, whatever its text is. Judging whether an id resolves or a url can be fetched belongs to the code that loads the image. If this method began to skip values it found implausible, it could disagree with a consumer that only checks for null, which is the very mismatch I want to avoid. The method's comment states this rule.

Equality needs a word because the new notion could mislead. Two images can share the same color, and so show the same thing, while carrying different urls. They are unequal today and must remain so, since equals compares the stored fields and not what ends up on screen. I leave the comparison alone and put a short comment there, so that nobody later shortens it to a comparison of the winning source.

The comments have to carry the order as well, because the fields stay public and will still be read directly. Each source field gets a line saying what it holds and where it ranks, and the class comment points to source(). The enum constants are declared in the same sequence as the checks, strongest first, with NONE last.

A test should pin the ranking: all three set gives COLOR, resource with url gives RESOURCE, url alone gives URL, and the no-argument constructor gives NONE. One more case with color zero guards the presence rule, and a pair with equal colors but different urls should stay unequal. Whether FlexImageBindings should switch over source() is a sensible follow-up, but its url branch has to be checked first, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Describes an image by up to three sources, a color resource, a drawable resource or a url, plus
- * the options used when the url is fetched. It is an immutable value whose equals, hashCode and
+ * the options used when the url is fetched. Several sources may be set at once; source() names the
+ * one to show. It is an immutable value whose equals, hashCode and
  * toString cover all four fields. The mask constructor fills defaults bit by bit, and the
  * no-argument constructor passes 15 so every field takes its default.
  */
@@ -10,8 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlexImage {
+    /**
+     * Color resource id, or null. Takes precedence over resource and url.
+     */
     public final Integer color;
+    /**
+     * Drawable resource id, or null. Takes precedence over url only.
+     */
     public final Integer resource;
+    /**
+     * Where the image is fetched from, or null. Meant to be shown only without color and resource.
+     */
     public final String url;
     /**
      * Never null once built: a null argument is rejected unless the 8 bit swaps in default
@@ -43,6 +53,26 @@
         this.resource = resource;
         this.url = url;
         this.fetcherOptions = fetcherOptions;
+    }
+
+    /**
+     * Names the source to show, also when the image carries more than one: color wins over
+     * resource, and resource wins over url. Only presence counts, so any non-null value is taken
+     * as set.
+     *
+     * @return the winning source, or NONE if color, resource and url are all null
+     */
+    public Source source() {
+        if (this.color != null) {
+            return Source.COLOR;
+        }
+        if (this.resource != null) {
+            return Source.RESOURCE;
+        }
+        if (this.url != null) {
+            return Source.URL;
+        }
+        return Source.NONE;
     }
 
     public String toString() {
@@ -79,6 +109,8 @@
             return false;
         }
         FlexImage flexImage = (FlexImage)other;
+        // Compares every field, not just the source to show: images with the same color but
+        // different urls are not equal.
         if (!Intrinsics.areEqual(this.color, flexImage.color)) {
             return false;
         }
@@ -96,6 +128,29 @@
 
     public FlexImage() {
         // Mask 15 sets all four bits: null color, resource and url, plus default options.
+        // Nothing is left to show, so source() is NONE.
         this(null, null, null, null, 15);
     }
+
+    /**
+     * What an image shows, in order of precedence.
+     */
+    public enum Source {
+        /**
+         * The color resource in color.
+         */
+        COLOR,
+        /**
+         * The drawable resource in resource.
+         */
+        RESOURCE,
+        /**
+         * The image fetched from url.
+         */
+        URL,
+        /**
+         * No source is set.
+         */
+        NONE
+    }
 }
